The shop information screen shows the shop's address only as plain text ("商家地址" followed by the street address). A customer who wants to go to the shop has to retype that address by hand into a map or chat app, because tapping it does nothing and it cannot be copied. Tapping the address should open it in whatever map app the phone has. A long press should copy the full address (province, city and street) to the clipboard. If there is no address, or no map app is installed, the user should get a short message instead of nothing or a crash.

Right now `initViews` fills `locationView` with the fixed label "商家地址" followed by `shopDetails.getShop_address()` and leaves it at that. It sets no click or long-click listener, so the one piece of information a customer needs to actually reach the shop is inert. The only clickable views are the back button, the collection icon and the share icon, all routed through `onClick`. The province and city are shown in a separate view, `sellerAddressView`, as the seller's origin with "人" appended. So nowhere on screen is there a complete address the user could act on.

I want two gestures on `locationView`. A tap opens a map app at the shop's address, and a long press copies the address to the clipboard. Both serve the same purpose, which is getting the customer from this screen to the shop. Both need the same address text, so I build it in one place, `buildMapQuery`, and have both actions use it.

For the tap I reuse the existing `View.OnClickListener` that the activity already implements. I register `this` on `locationView` and add a `case R.id.txt_location` to the switch, next to the other cases, so all clicks stay in one method as they do today. Android's `OnClickListener` has no long-press counterpart on the activity, so for the long press I attach a small anonymous `View.OnLongClickListener` in `initViews`, right where the view is set up. The other choice would be to make the class implement a second interface. That changes the class's declared type for a single callback, and an anonymous listener is lighter. The anonymous listener returns true so the long press is consumed and does not also fire the tap.

The map is opened with a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the encoded address as the query. That is the platform's generic way to say "show this place". It lets the user's installed map app handle it, so I don't bind the app to any particular map SDK. The query has to go through `Uri.encode` because the address is Chinese text and may contain spaces or characters such as '#'. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.showToast(context, ...)`, the same helper the collection request uses for its failure text, so the screen does not crash.

The query itself is province, then city, then street address, joined without separators. That matches how Chinese addresses are normally written and how the screen already concatenates province and city. A street address on its own is often ambiguous across cities, which is why I prefix the other two. Missing parts are skipped with `TextUtils.isEmpty`, which avoids the problem the existing comment points out for `sellerAddressView`: there, a null getter result shows up as the literal text "null". I don't want "null" ending up in a map search or on the clipboard. One more case: for municipalities the province and city are often the same string. In that case I append the city only when it differs from the province, so "北京" does not appear twice.

If the street address itself is empty or null, `buildMapQuery` returns null instead of a query built from just province and city. A map search for a whole city is worse than no search, because it looks like it worked while pointing nowhere useful. Both actions then show "暂无商家地址" and do nothing else.

For the copy action I take the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. I store the address as a plain-text `ClipData` labelled "商家地址", then confirm with a toast, "商家地址已复制". What gets copied is the full built address, not the label-prefixed text shown in the view. Someone pasting into a chat or a map app wants "广东深圳…", not "商家地址…". If the system returns no clipboard service, the method simply returns. That is defensive only, since phones normally provide one.

Here is a worked example. Province "广东", city "深圳", shop_address "南山路1号". Today the view shows "商家地址南山路1号", and tapping or long-pressing it does nothing. With the change, the view shows the same text. A tap fires a view intent for "geo:0,0?q=" followed by the encoded form of "广东深圳南山路1号", and a long press puts "广东深圳南山路1号" on the clipboard. A second example: province "北京", city "北京", shop_address "朝阳路2号". That builds "北京朝阳路2号". With shop_address null, the view still shows "商家地址null" exactly as it does now, because I leave the display line alone. But tap and long press only show "暂无商家地址".

Nothing else about the screen changes. The text set on `locationView` and `sellerAddressView` stays as it is, and the collection toggle and share panel keep the same code paths. The intent extra "shopInforMation" is still read the same way, so `ShopsDetailsActivity`, which starts this screen through `IntentHelper.startActivityWithBundle`, needs no change. I don't add a null check on `shopDetails` in the new methods. `initViews` already dereferences it unconditionally, so the new listeners only exist when it is set.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, `Uri` from android.net, and `TextUtils` from android.text. The class header comment lists what clicks do, so it gets the two new actions. Otherwise it would become false.

A test can pin the behaviour down. It should fill a `ShopDetailsEntity` with province, city and address, then check three things. A click on `R.id.txt_location` starts an ACTION_VIEW intent whose data is a geo URI carrying the encoded "provincecityaddress" query. A long click leaves that same string as the primary clip. With an empty address, neither an intent nor a clip is produced. A case with equal province and city should check that the city is not doubled. Where the browsing test opens this activity, it would probably be the natural place to add such checks, though its helper setup still has to be checked.

@@ -2,16 +2,22 @@
  * Shows one shop's details, taken from a serialized ShopDetailsEntity in the launching Intent. It
  * fills the text views, loads the logo through the shared image loader and shows six certification
  * badges in a three-column grid. Clicks close the screen, toggle the shop's collection state with
- * a network request, or open a social share panel. The shopDetails object is shared state:
+ * a network request, or open a social share panel. Tapping the shop address opens it in a map
+ * app, and a long press copies it to the clipboard. The shopDetails object is shared state:
  * toggleCollection changes its shoucang_status in place only after the server reports success, and
  * the icon is updated to match.
  */
 package com.caldania.buyears.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,6 +100,15 @@
 		// result would show as the text "null".
 		sellerAddressView.setText(shopDetails.getProvince() + shopDetails.getCity() + "人");
 		locationView.setText("商家地址" + shopDetails.getShop_address());
+		// A tap opens the address in a map app (handled in onClick); a long press copies it.
+		locationView.setOnClickListener(this);
+		locationView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShopAddress();
+				return true;
+			}
+		});
 		shopLogoView = (ImageView) findViewById(R.id.shop_logo);
 		collectionView=(ImageView) findViewById(R.id.is_collection);
 		collectionView.setOnClickListener(this);
@@ -125,12 +140,73 @@
 		recyclerView.setAdapter(authAdapter);
 	}
 
+	/**
+	 * Builds the full shop address as province, city and street address, in that order, leaving
+	 * out empty parts and a city equal to the province. Returns null when the street address is
+	 * empty, since province and city alone do not locate the shop.
+	 */
+	private String buildMapQuery(){
+		String address = shopDetails.getShop_address();
+		if (TextUtils.isEmpty(address)){
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		String province = shopDetails.getProvince();
+		if (!TextUtils.isEmpty(province)){
+			query.append(province);
+		}
+		String city = shopDetails.getCity();
+		if (!TextUtils.isEmpty(city) && !city.equals(province)){
+			query.append(city);
+		}
+		query.append(address);
+		return query.toString();
+	}
+
+	/**
+	 * Opens the shop address in any installed map app through a geo URI, or tells the user why
+	 * it cannot.
+	 */
+	private void openShopLocation(){
+		String query = buildMapQuery();
+		if (query == null){
+			ToastUtils.showToast(context, "暂无商家地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(context, "未找到可用的地图应用");
+		}
+	}
+
+	/**
+	 * Copies the full shop address, without the "商家地址" label, to the clipboard.
+	 */
+	private void copyShopAddress(){
+		String query = buildMapQuery();
+		if (query == null){
+			ToastUtils.showToast(context, "暂无商家地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("商家地址", query));
+		ToastUtils.showToast(context, "商家地址已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.nav_left_text:
 			finish();
 			break;
+			case R.id.txt_location:
+				openShopLocation();
+				break;
 			case  R.id.is_collection:
 				// Guards the toggle, which reads the shop id and later writes the collection
 				// status.
